Base64 decoding runs several times for every answer in a relay check: once for the sealed answer and again for the key or private scalar. Each call rebuilds its alphabet lookup and copies the whole input three times. Decoding should avoid that repeated work and return the same bytes and errors.

Today `unb64` first makes three new strings from its input: one `replace` turns '-' into '+', one turns '_' into '/', and one strips '='. It then allocates a 128-entry `map`, fills it with -1 and loads the 64 alphabet characters, all before it decodes a single character. During a check this runs for every answer's `a`, for `d` inside `openSk` when the entry carries one, and again for the key inside `openK` whenever the private-key open does not return. For long sealed answers, the three string copies are the largest cost. The table is rebuilt on every call, although it never changes.

I want to build the table once as a static array and teach it the URL-safe symbols directly. '-' maps to 62 and '_' to 63, so no rewrite pass is needed. '=' gets its own marker, -2, and the loop skips it instead of stripping it beforehand. A static array is the smallest change to this decoder. Keeping the two `replace` calls and hoisting only the table would still copy every wire twice.

Skipping padding inside the loop gives the same bits as stripping it first, including a stray '=' in the middle, because the original removed every '=' wherever it stood. Only the output sizing shifts. The buffer is now sized from the raw length, so padded input is over-allocated by one or two bytes and cut down by the existing `Arrays.copyOf` trim. For example, "QUI=" used to become "QUI" and size 2 exactly. Now it sizes 3, decodes 2 bytes, and is trimmed to the same {0x41, 0x42}. "QUJD" sizes 3 exactly under both versions. "QQ==" sizes 3, decodes 1 byte and trims to 1, as before. A character outside the alphabet, or any char of 128 or above, still throws `IllegalArgumentException("base64")`. The `c >= 128` guard stays ahead of the table index. The sizing comment has to change, because it claims padding was stripped first.

A test should pin down that standard, URL-safe, padded and unpadded forms of the same bytes decode identically, that '=' in the middle is ignored as before, and that '!' or a non-ASCII char still throws.

@@ -40,6 +40,18 @@
   /** Default relay base when the entry carries none. */
   public static final String RELAY = "https://relay.example/relay";
 
+  // Base64 decoding table over ASCII, built once: standard and URL-safe symbols map to their
+  // values, padding is -2 and anything else is -1.
+  private static final int[] B64 = new int[128];
+  static {
+    Arrays.fill(B64, -1);
+    String alpha = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    for (int i = 0; i < 64; i++) B64[alpha.charAt(i)] = i;
+    B64['-'] = 62;
+    B64['_'] = 63;
+    B64['='] = -2;
+  }
+
   /**
    * Transport seam for the relay GET. {@code body} is the raw JSON text,
    * parsed here. The two-argument overload carries the token for the message
@@ -56,24 +68,20 @@
   // Decodes standard or URL-safe base64, padding optional; throws on anything
   // outside the alphabet.
   public static byte[] unb64(String s) {
-    String t = s.replace('-', '+').replace('_', '/').replace("=", "");
-    final String ALPHA = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-    int[] map = new int[128];
-    Arrays.fill(map, -1);
-    for (int i = 0; i < 64; i++) map[ALPHA.charAt(i)] = i;
     // Three bytes come out of every four characters, e.g. "QUJD" gives 3 and unpadded "QUI" gives
-    // 2. Padding was stripped first, so the size is exact for well-formed input and is trimmed
-    // below otherwise.
-    byte[] out = new byte[t.length() * 3 / 4];
+    // 2. Padding is skipped in the loop rather than stripped first, so padded input is sized one or
+    // two bytes long and trimmed below.
+    byte[] out = new byte[s.length() * 3 / 4];
     int o = 0, acc = 0, bits = 0;
-    for (int i = 0; i < t.length(); i++) {
-      char c = t.charAt(i);
-      // The c >= 128 test must come first, because map only covers ASCII and indexing it with a
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      // The c >= 128 test must come first, because B64 only covers ASCII and indexing it with a
       // wider char would throw out of bounds.
-      if (c >= 128 || map[c] < 0) throw new IllegalArgumentException("base64");
+      if (c >= 128 || B64[c] == -1) throw new IllegalArgumentException("base64");
+      if (B64[c] == -2) continue;
       // acc keeps shifting left and its high bits fall off, which is fine because only the low
       // bits+8 are ever read back.
-      acc = (acc << 6) | map[c];
+      acc = (acc << 6) | B64[c];
       bits += 6;
       // Fewer than 8 leftover bits at the end are dropped, as base64 requires.
       if (bits >= 8) { bits -= 8; out[o++] = (byte) ((acc >> bits) & 0xff); }
